Tapping an app tile in the import dialog can crash the app. When the app is not installed and the device has neither a store app nor a browser, the web fallback fails unhandled. An installed app that refuses to start crashes it too, instead of leading to its store page. The other store route hides every failure, so its tile just seems dead. A tap should move on to the next option whenever one cannot be opened, and a tile with nothing left should look and act unavailable while the dialog stays open. Unrelated failures should not be hidden.

The tiles all follow the same idea: open the app if it is there, otherwise show its page in a store. The trouble is that the present lines only ask half of the question. They check whether getLaunchIntentForPackage gives back null, and from then on they assume that starting an activity works. In launchApp a non-null intent goes straight to context.startActivity with nothing around it, and in goToPlayStore the last resort, the web address, is started from inside the catch block, where nothing catches a second failure.

That second failure is easy to reach. Android throws ActivityNotFoundException when no activity accepts an intent. On a device with no store app, the market address throws it and the catch block takes over. If there is no browser either, or it has been disabled, as on a managed or stripped-down device, the web address throws the same exception again, this time out of the click handler. That ends the process over a tile that is only a convenience.

The launch step has a narrower version of the same gap. A launch intent can be handed out and still fail: the app may be removed or disabled between the lookup and the start, or its activity may demand a permission we do not hold, which gives a SecurityException. In all of these the store page is the sensible next stop, yet the present else branch is only reached for a null intent. clickPop has this too, since its fixed package is started directly and the package passed in is tried only when the lookup gives null.

goToOneStore goes wrong in the opposite direction. It catches Exception and does nothing, so there is no crash, but the user presses the tile, sees the button animation and gets no result. The caller, clickIconOne, cannot react because the method returns void. The empty block also hides mistakes that have nothing to do with a missing activity. I want both store routes to report the outcome in the same way.

The piece they all lack is a start that says whether it succeeded. I put that into one small method, tryStart, which returns true once startActivity returns normally and false for ActivityNotFoundException or SecurityException. It also takes null and answers false, because null is exactly what the package lookup gives for an app with no launchable activity. With that, every fallback becomes a plain condition: if this did not start, try the next thing. The two store methods return the same kind of answer upwards.

I considered asking the package manager beforehand, with resolveActivity, whether an intent has a handler. I decide against it. Since Android 11 such queries are filtered by package visibility, so they can say that nothing handles a web address although starting it would work, and whether the manifest declares the needed queries would have to be checked. Even a correct answer can be out of date by the time of the start. Trying and catching gives the real result. Simply nesting another try inside the existing catch would stop the crash but leave the same silence that goToOneStore has.

When everything fails, the user should see something. A message would need a new translated text, which reaches into resources for a rare case. Instead the tile itself carries the answer: disableTile sets it to not enabled and lowers its alpha to 0.4. A disabled view no longer fires its click listener, so repeated taps do not run through the same failing attempts. To do this, launchApp needs the tile, so clickPop and clickIcon hand their view on to it.

The disabled state lives only in the view. SettingsActivity builds a new dialog each time it shows one, so someone who installs a browser and opens the dialog again gets fresh tiles. I do not try to re-enable a tile while the dialog is up; the gain is too small for the extra state. One thing still has to be checked: Utils.playAnimateButton runs just before, and if it animates alpha it could bring the tile back to full strength when it ends. The tile would still be disabled, but the dimming would then have to wait for the animation.

Take clickIcon with "com.example.memo", not installed, on a device with no store and no browser. Under the present lines the lookup gives null, goToPlayStore throws on the market address, catches that, then throws again on the web address, and the app goes down. Under the new lines tryStart(null) is false, the market address gives false, the web address gives false, goToPlayStore returns false, and the tile ends up disabled at alpha 0.4. With a browser present, the web address gives true and the tile keeps its look.

Now suppose the same package is installed but its launch activity throws SecurityException. At present that exception leaves launchApp and the store is never tried. Afterwards the first tryStart is false and the market page opens if something handles it. In clickPop a refusal from the fixed package leads on to the package passed in, and from there to its store page. The order of attempts does not change in either case, and an app that starts normally still returns before any store is touched.

I keep the catch to two exception types on purpose. For goToOneStore this is a visible narrowing, because any other runtime exception now surfaces where it used to vanish. I think that is right: a missing handler and a refused start are conditions of the device, while anything else is probably a programming error that should be found. The comments that tie the fallback to a missing launch intent also have to change, since a failed start now counts as well.

A test should use a context whose startActivity can be told to throw per intent. It should pin down that a null launch intent leads to the market address and then the web address in that order, that a throwing launch intent does the same, and that a successful step stops the chain and leaves the tile enabled. It should also check that the tile is disabled when every step fails, in both clickIcon and clickIconOne, and that an unrelated exception such as IllegalStateException still comes through.

@@ -67,7 +67,8 @@
     }
 
     private void clickApps() {
-        // Each tile opens the named app, or its store page when it has no launch intent.
+        // Each tile opens the named app, or its store page when the app cannot be started. A tile
+        // that can open neither is disabled.
         View app_pop = findViewById(R.id.app_pop);
         app_pop.setOnClickListener(view -> clickPop(view, "com.enex.popdiary"));
 
@@ -84,40 +85,59 @@
     private void clickPop(View view, String packageName) {
         Utils.playAnimateButton(view);
 
-        // A fixed package is tried first; only when it has no launch intent is the package passed
+        // A fixed package is tried first; only when it cannot be started is the package passed
         // in used.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.enex2.popdiary");
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        } else {
-            launchApp(packageName);
+        if (!tryStart(launchIntent)) {
+            launchApp(view, packageName);
         }
     }
 
     private void clickIcon(View view, String packageName) {
         Utils.playAnimateButton(view);
-        launchApp(packageName);
+        launchApp(view, packageName);
     }
 
-    private void launchApp(String packageName) {
-        // A null launch intent means no launchable activity for that package, so the store page is
-        // shown.
+    private void launchApp(View view, String packageName) {
+        // The store page is shown when the package has no launchable activity or refuses to start.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        } else {
-            goToPlayStore(packageName);
+        if (!tryStart(launchIntent) && !goToPlayStore(packageName)) {
+            disableTile(view);
         }
     }
 
-    private void goToPlayStore(String appPackageName) {
+    /**
+     * Starts the intent and tells whether that worked, so that the caller can move on to its next
+     * option. A null intent, which is what a package without a launchable activity gives, counts
+     * as not started.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            // The market scheme is tried first; if no activity handles it, the same page is opened
-            // as a web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the intent, or its activity may not be started from this app.
+            return false;
         }
+    }
+
+    /**
+     * Dims a tile that has nothing left to open and stops it from taking further clicks. This lasts
+     * as long as the dialog does.
+     */
+    private void disableTile(View view) {
+        view.setEnabled(false);
+        view.setAlpha(0.4f);
+    }
+
+    private boolean goToPlayStore(String appPackageName) {
+        // The market scheme is tried first; if it cannot be opened, the same page is opened as a
+        // web address. The result is false when neither works.
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                || tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
     private void clickOneApps() {
@@ -138,17 +158,12 @@
         Utils.playAnimateButton(view);
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        } else {
-            goToOneStore(onestoreUrl);
+        if (!tryStart(launchIntent) && !goToOneStore(onestoreUrl)) {
+            disableTile(view);
         }
     }
 
-    private void goToOneStore(String domain) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(domain)));
-        } catch (Exception e) {
-        }
+    private boolean goToOneStore(String domain) {
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(domain)));
     }
 }
